The data_method_channel plugin can only store or fetch one property per call. Flutter code that needs several properties has to send a message and await a reply for each one, and a group of related properties can end up half written if one call in the middle fails. Please add setValues, taking a map of names to strings or null, and getValues, taking a list of names. Each should answer with a map keyed by name. If any entry has the wrong type, setValues must store nothing. The existing methods must keep answering as they do now.

The channel handler dispatches on call.method, and its storage methods work on exactly one property. setValue passes one key and one value to MKVManager.setFlutterProperty and replies with whatever that returns. getValue takes one "key" from a map, calls MKVManager.getFlutterProperty and posts the reply to the main thread. A Flutter screen that needs five properties therefore sends five messages and awaits five replies.

The number of messages is only part of the cost. When several properties belong together, the Dart side has to write them one by one, and a bad value in the third call leaves the first two already stored. The native side cannot prevent this, because each call arrives alone and nothing tells the handler that the calls form a group. Only a method that receives the whole group can check all of it before writing.

Today a call to setValues or getValues ends in the else branch, which answers success(0) for any name it does not know. For example, setValues with {"lang": "en", "theme": null} gets 0 back and stores nothing, although the reply looks like a success. With the new branches the same call stores both entries and answers with a map that has "lang" and "theme" as keys. This is the one visible difference for existing names, and it only concerns two names that have had no meaning until now.

I considered letting setValue and getValue accept larger arguments instead. getValue is a poor place for that, because its argument already has two meanings: a plain string such as "baseUrl" selects a Global URL, and anything else must be a map holding "key". A third shape would make the answer type depend on the argument type as well. Separate method names keep every existing call on its present path and give each new method one argument shape and one answer shape.

For the argument shapes I choose the simplest ones that the channel can carry. getValues takes a list of names, and setValues takes a map from name to value directly, without a wrapper key. The answer of getValues then has the same shape as the argument of setValues, so Dart code can read a group, change one string and send the map back. Wrapping the data in a further map would only add one more key that both sides have to agree on.

The order of work inside setValues matters most. I first build a new map in which every key is cast to String and every value to String?, and only then do I start writing. With {"lang": "en", "theme": 5} the cast of 5 throws a ClassCastException while that map is being built, so "lang" is not stored either. If the cast sat next to the write, the result would depend on which entry came first. A null key fails in the same phase, because it cannot be cast to the non-null String type.

I let the failed cast propagate rather than invent an error code. setValue already casts its value with "as String?" and has no handling of its own, so a wrong type there leaves the handler as an exception. Flutter's MethodChannel catches a RuntimeException from the handler and turns it into an error reply, which Dart sees as a PlatformException. The new methods therefore fail in the same way as the old ones, and callers need only one kind of error handling.

This check covers types, not storage failures. Once the writes begin, MKVManager handles each property separately, and I have no transaction to roll back. That is why setValues answers with a map from each name to what setFlutterProperty returned for it, rather than one combined value. setValue already sends that return value over the channel, so it is probably a type that the channel can encode, and a caller can find out which name was affected.

getValues checks its names first too, by casting each list element to String, and then reads every property on the calling thread as getValue does. I do not move the reads to a background dispatcher. A setValue message that arrives just after getValues could then overtake the read, and the caller would get a mixture of old and new values. A name that has never been stored still appears in the answer, with whatever getFlutterProperty returns for it, which is probably null.

The reply of getValues should take the same route as that of getValue, which launches on GlobalScope with globalCoroutineHandler and switches to Dispatchers.Main before calling success. That block already stands twice, once in getValue and once in the else branch, and a third copy would be hard to justify. I move it into a private function that takes the result and the value, and use it in all three places. In both old places the dispatcher, the exception handler and the value sent stay the same. setValues replies directly, as setValue does.

Some small cases follow from the standard library calls. An empty map or an empty list gives an empty map, so Dart code needs no special case. A name repeated in the list appears once in the answer, because the answer is keyed by name. The two Global URLs are not part of getValues: a name such as "baseUrl" in the list means a stored property, just as it does today when getValue receives it under "key". I state this in the class comment, since it is easy to assume otherwise.

The program constructs the plugin from the engine's binary messenger, and the constructor is not involved here. The existing constants keep their names and values, and the new ones sit beside them. A test should pin down four things: that setValues with two valid entries stores both and answers with both names, that one wrong value leaves every property unwritten, that getValues answers with exactly the names it was given, and that an unknown method name still gets 0. It should also check that getValue still answers with the bare value and not with a map.

@@ -3,7 +3,8 @@
  * storage. The constructor registers the handler at once, so calls are served even though
  * onAttachedToEngine does nothing; onDetachedFromEngine unregisters it and drops the channel.
  * onMethodCall dispatches on the method name: print logs text, setValue stores a property,
- * getValue returns a Global URL or a stored property, and any other method answers 0.
+ * getValue returns a Global URL or a stored property, setValues and getValues do the same for
+ * several stored properties in one call, and any other method answers 0.
  */
 package com.brinorel.robotmobile.flutter
 
@@ -23,6 +24,15 @@
 
 /**
  * Flutter 信息交互module
+ *
+ * Storage methods on the channel:
+ * - setValue: a map with "key" and "value"; answers with the result of storing it.
+ * - getValue: a map with "key", or the plain string "baseUrl" or "healthBaseURL"; answers with
+ *   the value.
+ * - setValues: a map of property names to String or null values; answers with a map from each
+ *   name to the result of storing it. Nothing is stored if any entry has the wrong type.
+ * - getValues: a list of property names; answers with a map from each name to its value. Only
+ *   stored properties are read, so "baseUrl" in the list does not mean the Global URL.
  */
 class FlutterMessagePlugin(messenger: BinaryMessenger) : FlutterPlugin,
     MethodChannel.MethodCallHandler {
@@ -72,6 +82,11 @@
                 val value = map["value"]
                 result.success(MKVManager.setFlutterProperty(key,value as String?))
             }
+
+            setValues -> storeProperties(call.arguments, result)
+
+            getValues -> readProperties(call.arguments, result)
+
             getValue -> {
                 // A plain string argument equal to "baseUrl" or "healthBaseURL" returns that
                 // Global URL; any other argument must be a map holding "key".
@@ -90,20 +105,50 @@
                 // The property is read on the calling thread; only the reply is posted to the main
                 // thread.
                 val value = MKVManager.getFlutterProperty(key)
-                GlobalScope.launch(globalCoroutineHandler) {
-                    withContext(Dispatchers.Main) {
-                        result.success(value)
-                    }
-                }
+                replyOnMain(result, value)
                 return
             }
             else -> {
                 // Unrecognised method names still get success(0), not a not-implemented reply.
-                GlobalScope.launch(globalCoroutineHandler) {
-                    withContext(Dispatchers.Main) {
-                        result.success(0)
-                    }
-                }
+                replyOnMain(result, 0)
+            }
+        }
+    }
+
+    /**
+     * Stores every entry of [arguments], a map of property names to String or null values, and
+     * answers with a map from each name to what storing it returned.
+     */
+    private fun storeProperties(arguments: Any?, result: MethodChannel.Result) {
+        // All entries are cast before the first write, so a wrong type leaves every property as
+        // it was.
+        val properties = (arguments as Map<*, *>).entries.associate { (key, value) ->
+            Pair(key as String, value as String?)
+        }
+        val stored = properties.mapValues { (key, value) ->
+            MKVManager.setFlutterProperty(key, value)
+        }
+        result.success(stored)
+    }
+
+    /**
+     * Reads every property named in [arguments], a list of Strings, and answers with a map from
+     * each name to its value.
+     */
+    private fun readProperties(arguments: Any?, result: MethodChannel.Result) {
+        val keys = (arguments as List<*>).map { it as String }
+        // Read on the calling thread, like getValue, so a later write cannot overtake the reads.
+        val values = keys.associateWith { key -> MKVManager.getFlutterProperty(key) }
+        replyOnMain(result, values)
+    }
+
+    /**
+     * Posts a successful reply carrying [value] to the main thread.
+     */
+    private fun replyOnMain(result: MethodChannel.Result, value: Any?) {
+        GlobalScope.launch(globalCoroutineHandler) {
+            withContext(Dispatchers.Main) {
+                result.success(value)
             }
         }
     }
@@ -111,6 +156,8 @@
     companion object {
         const val setValue = "setValue"
         const val getValue = "getValue"
+        const val setValues = "setValues"
+        const val getValues = "getValues"
         private const val print = "print"
         val baseUrl = "baseUrl"
         val healthBaseURL = "healthBaseURL"
